On the best-of screen, the two vote buttons of a row do not stay in step with each other. After a vote, only the pressed button changes. The other button keeps whatever state it had when the list was drawn. So someone who voted a picture down and then votes it up still sees the down button disabled. They cannot change their mind again until the whole list is reloaded, even though the stored vote now allows it. Both buttons of a row should always reflect the stored vote, right after every press.

Each row in `display` builds its thumb-up and thumb-down buttons in the same way. It reads the `vote_up_` or `vote_down_` flag for the row's `bestOfId` from the default shared preferences and disables the button when the flag is set. Each button then gets its own listener. The listener reads the flag again, shows the `already_vote` toast if it is set, and otherwise does three things when the device is online. It starts a `VoteAsync` with the id and "1" or "-1". It writes its own flag as true and the opposite flag as false. Then it calls `v.setEnabled(false)` on itself.

The weakness is the last step. The listener touches only the view that was clicked. The comment says so openly: "the other button in this row keeps the state it had when the row was built". The preferences say one thing and the screen says another. Clearing the opposite flag exists precisely so the user can reverse a vote, as the comment above the `prefs.edit()` call says. But the disabled opposite button makes that reversal impossible on the same screen.

Take a row whose stored flags are `vote_down_42 = true` and `vote_up_42` unset. When the row is built, the down button is disabled and the up button is enabled. The user presses up. Today `vote_up_42` becomes true, `vote_down_42` becomes false, and the up button is disabled. The down button stays disabled from the build. Both buttons are now dead, although the stored state says a down vote is allowed. The row only becomes usable again when `display` runs again, which happens when a new list arrives, for example after the spinner selection changes.

With the change, the same press leaves the flags exactly as today: up true, down false. Afterwards both buttons are set from those flags, so up is disabled and down is enabled. If the user then presses down, the flags become down true and up false. The buttons follow: down disabled, up enabled. At every moment the row shows what the preferences hold.

The second problem is structural. The two listeners are near copies of each other, about twenty lines each. They differ only in which key is "mine", which is "opposite", and whether "1" or "-1" goes to `VoteAsync`. Fixing the button state in both copies would double the chance of getting one of them wrong. So I want a single private method that takes the camera, a boolean for the direction and both buttons of the row. It derives the two keys and the vote value from the direction. The two listeners shrink to one call each, with `true` or `false`.

The refresh logic goes into a second small method. It enables each button exactly when its flag is not set. The row-building code calls it once, and the vote method calls it after every press. The initial state and the post-vote state then come from the same rule and cannot drift apart. One detail differs from today. The build currently only ever calls `setEnabled(false)` and leaves enabled buttons untouched. The new method sets `setEnabled(true)` explicitly when the flag is absent. The buttons are probably enabled by default in the row layout, so a freshly built row looks the same as before.

I considered a smaller fix: in the up listener, also re-enable the down button, and the reverse in the down listener. That means each listener reaches across to the other button's variable, and each needs its own copy of the rule. It also would not cover the toast branch. There the flag is set but the pressed button was somehow still enabled, and the button should now be brought in line. Deriving both states from the preferences in one place handles every branch the same way.

The vote method calls the refresh at its end, whichever branch runs. In the normal case the flags have just been written with `apply()`. `apply()` updates the in-memory preference map at once, so the refresh reads the new values even though the disk write is asynchronous. In the offline case nothing is written, and the refresh leaves the buttons as they were. In the "already voted" case the refresh disables the pressed button to match its stored flag.

The ordering that matters for `VoteAsync` stays intact. The flag is still written right after `execute`, on the main thread. That is before `VoteAsync`'s `onPostExecute` can run on the same thread, so a rejected vote still finds its key to remove. The keys themselves do not change either. I keep the exact prefixes `vote_up_` and `vote_down_` and pull them into two private constants, so the strings are written once. The stored format, and whatever `VoteAsync` builds from "1" and "-1", stay as they are. The values sent to the server are the same "1" and "-1" strings.

One edge case stays as it is today. When the server rejects a vote, `VoteAsync` removes the flag, but nothing tells this fragment. So the pressed button stays disabled until the list is rebuilt, exactly as now. The opposite flag has already been cleared, so after a rebuild both buttons are enabled. Reacting to the failure live would need a callback from `VoteAsync`, which is outside this file. I leave that alone rather than invent an interface for it.

Several rows might share a `bestOfId`, although the ranking probably prevents that. The refresh only updates the two buttons of the row that was pressed. Another row with the same id would still show its old state until the next rebuild. Its listener would still read the fresh flag and show the toast, and then correct its own buttons through the refresh. That is no worse than today.

For the variables captured by the listeners, I mark both button variables `final`, as `camera` already is. The buttons are looked up from the row before either listener is attached, so each listener can pass both to the vote method. The class comment at the top gets one sentence saying that both buttons of a row follow the stored flags. The long explanatory comments that sat inside the two listeners move, shortened, onto the vote method, so they do not become false or get lost.

A test should pin down the sequences above. Start from a row with only `vote_down_` set, press up, and check that both flags flipped and that the down button is enabled while up is disabled. Then press down and check the mirror image. With no network, a press should leave both flags and both buttons unchanged. With the flag already set but the button enabled, a press should show the toast and leave the button disabled. A last check should confirm that `VoteAsync` still receives the id and "1" or "-1" in that order.

@@ -4,7 +4,8 @@
  * through setCameras, and display then rebuilds one row per camera; display needs setActivity and
  * onCreateView to have run first. Votes are remembered in the default shared preferences under
  * vote_up_ and vote_down_ keys with the best-of id. VoteAsync removes such a key again when the
- * server rejects the vote.
+ * server rejects the vote. Both vote buttons of a row follow those flags: they are set from them
+ * when the row is built and again after every vote, so a vote on one button frees the other.
  */
 package com.fenririo.nurburg.fragment;
 
@@ -43,6 +44,9 @@
 
 public class BestOfFragment extends Fragment {
 
+    private static final String VOTE_UP_PREFIX = "vote_up_";
+    private static final String VOTE_DOWN_PREFIX = "vote_down_";
+
     private List<Camera> mCameras;
     private MainActivity mActivity;
     /**
@@ -136,63 +140,21 @@
                 }
 
                 // Display if the user already voted
-                ImageButton thumbUpButton = (ImageButton) rowView.findViewById(R.id.thumb_up);
-                // The button state is taken from the stored flag when the row is built. The click
-                // handler reads the flag again, because a vote on the other button or a failed
-                // vote may have changed it since then.
-                Boolean alreadyVotedUp = prefs.getBoolean("vote_up_" + camera.bestOfId, false);
-                if (alreadyVotedUp) {
-                    thumbUpButton.setEnabled(false);
-                }
+                final ImageButton thumbUpButton = (ImageButton) rowView.findViewById(R.id.thumb_up);
+                final ImageButton thumbDownButton = (ImageButton) rowView.findViewById(R.id.thumb_down);
+                // Both buttons of the row are set from the stored flags here and again after every
+                // vote, so pressing one button frees the other for a later change of mind.
+                updateVoteButtons(prefs, camera, thumbUpButton, thumbDownButton);
                 thumbUpButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                        Boolean alreadyVotedUp = prefs.getBoolean("vote_up_" + camera.bestOfId, false);
-                        if (alreadyVotedUp) {
-                            Toast.makeText(mActivity, R.string.already_vote, Toast.LENGTH_SHORT).show();
-                        } else if (Tools.isOnline(true, mActivity)) {
-                            VoteAsync voteAsync = new VoteAsync();
-                            voteAsync.setContext(mActivity);
-                            // The id and "1" make VoteAsync build the key vote_up_ plus this id,
-                            // so on failure it removes exactly this flag.
-                            voteAsync.execute(String.valueOf(camera.bestOfId), "1");
-                            // The flag is written right after execute, on the main thread, before
-                            // VoteAsync's onPostExecute can run there, so a failed vote still
-                            // finds the flag to remove. Clearing the down flag lets the user
-                            // reverse the vote later.
-                            prefs.edit().putBoolean("vote_up_" + camera.bestOfId, true)
-                                    .putBoolean("vote_down_" + camera.bestOfId, false)
-                                    .apply();
-                            // Only the pressed button is disabled; the other button in this row
-                            // keeps the state it had when the row was built.
-                            v.setEnabled(false);
-                        }
-                    }
-                });
-                ImageButton thumbDownButton = (ImageButton) rowView.findViewById(R.id.thumb_down);
-                Boolean alreadyVotedDown = prefs.getBoolean("vote_down_" + camera.bestOfId, false);
-                if (alreadyVotedDown) {
-                    thumbDownButton.setEnabled(false);
-                }
+                        vote(camera, true, thumbUpButton, thumbDownButton);
+                    }
+                });
                 thumbDownButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                        Boolean alreadyVotedDown = prefs.getBoolean("vote_down_" + camera.bestOfId, false);
-                        if (alreadyVotedDown) {
-                            Toast.makeText(mActivity, R.string.already_vote, Toast.LENGTH_SHORT).show();
-                        } else if (Tools.isOnline(true, mActivity)) {
-                            VoteAsync voteAsync = new VoteAsync();
-                            voteAsync.setContext(mActivity);
-                            // Same flow as the up vote, but with "-1", which VoteAsync maps to the
-                            // vote_down_ key.
-                            voteAsync.execute(String.valueOf(camera.bestOfId), "-1");
-                            prefs.edit().putBoolean("vote_down_" + camera.bestOfId, true)
-                                    .putBoolean("vote_up_" + camera.bestOfId, false)
-                                    .apply();
-                            v.setEnabled(false);
-                        }
+                        vote(camera, false, thumbUpButton, thumbDownButton);
                     }
                 });
 
@@ -229,4 +191,39 @@
         }
     }
 
+    /**
+     * Enables each vote button of a row exactly when its flag for the camera's best-of id is not
+     * stored.
+     */
+    private void updateVoteButtons(SharedPreferences prefs, Camera camera, ImageButton thumbUpButton,
+                                   ImageButton thumbDownButton) {
+        thumbUpButton.setEnabled(!prefs.getBoolean(VOTE_UP_PREFIX + camera.bestOfId, false));
+        thumbDownButton.setEnabled(!prefs.getBoolean(VOTE_DOWN_PREFIX + camera.bestOfId, false));
+    }
+
+    /**
+     * Sends an up vote (up is true) or a down vote for the camera's best-of entry. The flag is
+     * written right after execute, on the main thread, before VoteAsync's onPostExecute can run
+     * there, so a failed vote still finds the flag to remove. Clearing the opposite flag lets the
+     * user reverse the vote later, and both buttons of the row are then set again from the flags.
+     */
+    private void vote(Camera camera, boolean up, ImageButton thumbUpButton, ImageButton thumbDownButton) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        String votedKey = (up ? VOTE_UP_PREFIX : VOTE_DOWN_PREFIX) + camera.bestOfId;
+        String oppositeKey = (up ? VOTE_DOWN_PREFIX : VOTE_UP_PREFIX) + camera.bestOfId;
+        if (prefs.getBoolean(votedKey, false)) {
+            Toast.makeText(mActivity, R.string.already_vote, Toast.LENGTH_SHORT).show();
+        } else if (Tools.isOnline(true, mActivity)) {
+            VoteAsync voteAsync = new VoteAsync();
+            voteAsync.setContext(mActivity);
+            // "1" and "-1" make VoteAsync build the key vote_up_ or vote_down_ plus this id, so on
+            // failure it removes exactly the flag written below.
+            voteAsync.execute(String.valueOf(camera.bestOfId), up ? "1" : "-1");
+            prefs.edit().putBoolean(votedKey, true)
+                    .putBoolean(oppositeKey, false)
+                    .apply();
+        }
+        updateVoteButtons(prefs, camera, thumbUpButton, thumbDownButton);
+    }
+
 }
